The card viewing screen shows a landline number, an email address and a website, but none of them can be used: tapping does nothing, and the viewer has to copy the text by hand. Tapping the landline should open the dialer with that number, tapping the email should start a message to it, and tapping the website should open it in a browser, even when the card holder left out the http prefix. If the device has no app for one of these, or for dialing the mobile number, show a short message instead of crashing.

The screen treats most of a card as plain text. The comment in initData says it outright: only four views react to taps and the other rows are display-only. Those four are the location icon, share, edit and the mobile number. The landline, email and website are filled in by fillCardInfo and then sit there, although each of them is something a person reads in order to act on it.

The row layouts are already bound under names such as phone2Click, emailClick and netAddrClick, yet the present code uses them only to hide a row whose value is blank. They are the natural tap targets, since a whole row is easier to hit than a short piece of text. So I attach the behaviour to the rows and leave the mobile number on its own text view as it is today.

The first question is when to attach the listeners. Doing it in initData beside the existing four would be the shortest route, but the comment there admits that a tap before the response reads whatever text the layout holds. For a new mail or a browser page that would mean acting on placeholder text. I attach the three listeners while the card entries are being filled instead, so a row becomes active only after its own entry has been processed. A card with no email entry at all therefore gets no email action.

That decision pulls fillCardInfo into the work. The present chain repeats the same six-line shape for eight labels: hide the row if the trimmed value is empty, otherwise set the trimmed text. Adding a listener to three of those branches would make an already long chain harder to check. I move the shared shape into one helper, put a second small helper on top of it for rows that also react to taps, and let a switch on the label choose between them.

The rewrite has to keep what the chain does. Name and mobile are still set even when blank. The other labels still hide their row on a blank value, and a row that has been hidden is not shown again by a later entry with the same label, because the helper only ever hides. I also keep the trim inside the recognised branches, so a label the screen does not know still has its value left untouched.

Dialing needs a parameter. dialPhone currently reads the phone view directly, so it cannot serve the landline. Passing in the view that holds the number lets both callers share the empty check, its toast and the intent. The two existing calls, one where the permission is already granted and one after the user grants it, both pass phone, so the mobile number keeps its route.

I considered sending the landline through callPhone as well. The action used is the DIAL one, which only opens the dialer with the number prefilled and needs no CALL_PHONE permission on the platform. Asking for a permission in a second place, and then having to remember across the answer which number was wanted, would add state for no benefit. The landline goes straight to the dialer, request code 1 keeps its single meaning, and I leave the mobile prompt alone because removing it is a separate decision.

For mail I use the SENDTO action with a mailto URI, which restricts the choice to apps that handle mail. I build the URI from its parts and do not glue strings together, so a question mark or hash in the card text stays inside the address and is not read as the start of something else. The telephone URI keeps its present construction, because the mobile number depends on it too.

The website needs more care, because people commonly write one without a scheme, and a VIEW intent on such text usually finds no browser. Text that does not start with http:// or https:// gets http:// put in front. Text that does start with one of them is kept, but its scheme is written in lower case, since intent matching is case-sensitive and phone keyboards like to capitalise the first letter. A value that starts with Https:// thus goes out starting with https://, with everything after the scheme unchanged. This also means the row only ever hands over a web address.

All three actions leave the app, and a tablet or a stripped-down device may have no dialer, mail app or browser. Today dialPhone calls startActivity without any protection, so a missing dialer ends in an ActivityNotFoundException. I route every one of these launches through one method that catches that exception and shows a toast. I prefer that to asking beforehand whether an app resolves the intent, because such a query can come back empty on newer platform versions even when an app exists.

Two values show the effect. Take a landline entry of 12345 with a space on either side. Under the present lines phone2 shows 12345 and a tap on the row does nothing. Under the new lines it shows the same text, and a tap opens the dialer with tel:12345. Take a fax entry of two spaces: it hides faxClick today, and it still does, because fax goes through the same helper without any tap behaviour.

The click handling itself stays in the one shared listener, with three more cases next to the phone case. A separate listener per row would work too, but the switch on the view id is how this screen already decides what a tap means. The comments that describe the tappable views, and the class comment about what the viewer can do and when CALL_PHONE is requested, become wrong otherwise, so they change with the code.

Nothing here touches how the screen is opened. The user card screen starts this activity by intent, and a Robolectric test builds it directly; neither needs anything new, as I add no extra and every new method is private. The string switch needs Java 7 language level, which the project probably has already, but that should be confirmed in the build settings.

Tests should pin the intents. A filled landline row should produce a DIAL intent with the trimmed number and no permission request. An email row should produce SENDTO with the address as the scheme-specific part. A website row is worth three cases: no scheme, a lower-case scheme and a capitalised one. Beyond those I want one case where the launch throws and only a toast follows, one where a blank value hides the row, and one where a row whose label is missing from the card starts nothing when tapped.

@@ -1,15 +1,17 @@
 /*
  * Shows one card from the card holder, fetched from the server, and lets the viewer call its
- * mobile number, open its address on a map, share it as an image, and either edit it or collect it
+ * mobile or landline number, write to its email address, open its website, open its address on a
+ * map, share it as an image, and either edit it or collect it
  * into their own holder. initData reads the asson_id and account extras, picks the bottom button
  * label by ownership, wires the click listener and starts loadCardDetail. A successful response is
  * stored in cardDetail and cardId, which fillCardInfo and loadQrCode then render. The collect flow
- * later sends cardId and the template index chosen in its dialog. Dialing asks for CALL_PHONE
- * through request code 1.
+ * later sends cardId and the template index chosen in its dialog. Dialing the mobile number asks
+ * for CALL_PHONE through request code 1; the landline opens the dialer directly.
  */
 package com.taltatec.sq.activity.me.newcard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -157,7 +160,8 @@
         } else {
             cardEditData.setText("收藏至名片夹");
         }
-        // Only these four views react to taps; the other rows are display-only.
+        // Only these four views react to taps from the start. The landline, email and website rows
+        // are wired in fillCardInfo, once they show a value from the card.
         location.setOnClickListener(clickListener);
         cardShare.setOnClickListener(clickListener);
         cardEdit.setOnClickListener(clickListener);
@@ -193,24 +197,61 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
             }
         } else {
-            dialPhone();
-        }
-    }
-
-    /**
-     * Reads the number from the phone view, which fillCardInfo fills with the trimmed mobile
-     * entry, and opens the dialer with it prefilled. An empty view only shows a toast. Example:
-     * the text 12345 becomes the data URI tel:12345.
-     */
-    private void dialPhone() {
-        String tel = phone.getText().toString();
+            dialPhone(phone);
+        }
+    }
+
+    /**
+     * Reads the number from numberView, either the mobile or the landline view, which fillCardInfo
+     * fills with the trimmed entry, and opens the dialer with it prefilled. An empty view only
+     * shows a toast. Example: the text 12345 becomes the data URI tel:12345.
+     */
+    private void dialPhone(TextView numberView) {
+        String tel = numberView.getText().toString();
         if (TextUtils.isEmpty(tel)) {
             Toast.makeText(this, "号码不能为空！", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.DIAL");
             intent.setData(Uri.parse("tel:" + tel));
+            startOutsideApp(intent);
+        }
+    }
+
+    /**
+     * Starts a new mail to the address in the email view. The URI is built from its parts, so a
+     * ? or # in the text stays inside the address.
+     */
+    private void sendEmail() {
+        Uri mailUri = Uri.fromParts("mailto", email.getText().toString(), null);
+        startOutsideApp(new Intent(Intent.ACTION_SENDTO, mailUri));
+    }
+
+    /**
+     * Opens the text of the website view in a browser. Text without an http or https scheme gets
+     * http:// in front. An existing scheme is written in lower case, because intent matching is
+     * case-sensitive: Https:// becomes https://.
+     */
+    private void openWebsite() {
+        String site = netAddr.getText().toString();
+        if (URLUtil.isHttpsUrl(site)) {
+            site = "https" + site.substring(5);
+        } else if (URLUtil.isHttpUrl(site)) {
+            site = "http" + site.substring(4);
+        } else {
+            site = "http://" + site;
+        }
+        startOutsideApp(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+    }
+
+    /**
+     * Hands the intent to another app, or shows a toast when the device has none that takes it.
+     */
+    private void startOutsideApp(Intent intent) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -221,7 +262,7 @@
                 // An empty grantResults array, as happens when the request is interrupted, is
                 // handled like a denial.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    dialPhone();
+                    dialPhone(phone);
                 } else {
                     Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
                 }
@@ -520,67 +561,72 @@
             return;
         }
         for (CardDetailBean.CardArrayBean cardArrayBean : cardDetailBean.getCardArray()) {
-            // Name and mobile are set even when empty. For the other labels an empty trimmed value
-            // hides the whole row layout. Example: a 传真 (fax) entry of two spaces hides faxClick.
-            if (cardArrayBean.getName().equals("姓名")) {
-                name.setText(cardArrayBean.getValue().trim());
-            } else if (cardArrayBean.getName().equals("公司")) {
-                if (TextUtils.isEmpty(cardArrayBean.getValue().trim())) {
-                    companyNameClick.setVisibility(View.GONE);
-                } else {
-                    companyName.setText(cardArrayBean.getValue().trim());
-                }
-            } else if (cardArrayBean.getName().equals("职位")) {
-                if (TextUtils.isEmpty(cardArrayBean.getValue().trim().trim())) {
-                    jobTypeClick.setVisibility(View.GONE);
-                } else {
-                    jobType.setText(cardArrayBean.getValue().trim());
-                }
-            } else if (cardArrayBean.getName().equals("手机")) {
-                phone.setText(cardArrayBean.getValue().trim());
-            } else if (cardArrayBean.getName().equals("电话")) {
-                if (TextUtils.isEmpty(cardArrayBean.getValue().trim())) {
-                    phone2Click.setVisibility(View.GONE);
-                } else {
-                    phone2.setText(cardArrayBean.getValue().trim());
-                }
-            } else if (cardArrayBean.getName().equals("传真")) {
-                if (TextUtils.isEmpty(cardArrayBean.getValue().trim())) {
-                    faxClick.setVisibility(View.GONE);
-                } else {
-                    fax.setText(cardArrayBean.getValue().trim());
-                }
-            } else if (cardArrayBean.getName().equals("邮箱")) {
-                if (TextUtils.isEmpty(cardArrayBean.getValue().trim())) {
-                    emailClick.setVisibility(View.GONE);
-                } else {
-                    email.setText(cardArrayBean.getValue().trim());
-                }
-            } else if (cardArrayBean.getName().equals("地址")) {
-                if (TextUtils.isEmpty(cardArrayBean.getValue().trim())) {
-                    addressClick.setVisibility(View.GONE);
-                } else {
-                    address.setText(cardArrayBean.getValue().trim());
-                }
-            } else if (cardArrayBean.getName().equals("备注")) {
-                if (TextUtils.isEmpty(cardArrayBean.getValue().trim())) {
-                    remarkClick.setVisibility(View.GONE);
-                } else {
-                    remark.setText(cardArrayBean.getValue().trim());
-                }
-            } else if (cardArrayBean.getName().equals("网址")) {
-                if (TextUtils.isEmpty(cardArrayBean.getValue().trim())) {
-                    netAddrClick.setVisibility(View.GONE);
-                } else {
-                    netAddr.setText(cardArrayBean.getValue().trim());
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Attached in initData to the location icon, share, edit and phone views only.
+            // Name and mobile are set even when empty; the other labels go through fillRow, which
+            // hides the row of an empty value.
+            String value = cardArrayBean.getValue();
+            switch (cardArrayBean.getName()) {
+                case "姓名":
+                    name.setText(value.trim());
+                    break;
+                case "公司":
+                    fillRow(companyNameClick, companyName, value);
+                    break;
+                case "职位":
+                    fillRow(jobTypeClick, jobType, value);
+                    break;
+                case "手机":
+                    phone.setText(value.trim());
+                    break;
+                case "电话":
+                    fillActionRow(phone2Click, phone2, value);
+                    break;
+                case "传真":
+                    fillRow(faxClick, fax, value);
+                    break;
+                case "邮箱":
+                    fillActionRow(emailClick, email, value);
+                    break;
+                case "地址":
+                    fillRow(addressClick, address, value);
+                    break;
+                case "备注":
+                    fillRow(remarkClick, remark, value);
+                    break;
+                case "网址":
+                    fillActionRow(netAddrClick, netAddr, value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the trimmed value in textView, or hides the whole row when nothing is left after
+     * trimming. Example: a 传真 (fax) entry of two spaces hides faxClick.
+     */
+    private void fillRow(View row, TextView textView, String value) {
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Like fillRow, and also makes the row react to taps. Wiring it here rather than in initData
+     * keeps a tap from acting on the layout's default text.
+     */
+    private void fillActionRow(View row, TextView textView, String value) {
+        fillRow(row, textView, value);
+        row.setOnClickListener(clickListener);
+    }
+
+
+    /**
+     * Attached in initData to the location icon, share, edit and phone views, and in fillActionRow
+     * to the landline, email and website rows.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -588,6 +634,16 @@
             switch (v.getId()) {
                 case R.id.phone:
                     callPhone();
+                    break;
+                case R.id.phone2_click:
+                    // Opening the dialer needs no permission, so this skips callPhone.
+                    dialPhone(phone2);
+                    break;
+                case R.id.email_click:
+                    sendEmail();
+                    break;
+                case R.id.net_addr_click:
+                    openWebsite();
                     break;
                 case R.id.location:
                     // Opens the map screen in mode 1 with the address text as shown, which stays
